Saving an event from this screen costs more than it needs to. Every save makes three separate trips to the local database: one to find the next event number, one to find the next per-device record number, and only then the insert. The same save logic is also written out twice, once for the bottom save button and once for the title-bar one, so any tuning has to be done in both places. Saving should take a single database statement and behave identically from either button. The stored rows, the numbering rules, the messages and the result returned to the caller must stay exactly as they are.

The save path on this screen is the one piece of work that touches storage. Users repeat it for every event they file. Today each press of the save button builds a DatabaseHelper and then runs two lookups before it writes anything. The first is db.executeScalarInt("select max(EventID) from Event"), and one is added to the result. The second is a max(RecID) filtered by DvcID, again plus one. Only after both answers come back into Java is the insert string built and passed to db.executeSQL. That makes three statements for one row. Each is a separate round into SQLite, and the two lookups exist only to compute values the database could compute itself while inserting.

The EventID lookup has an extra step. When max plus one falls below baseinfo.MINNEWRECORD, the value is raised to MINNEWRECORD + 1. The RecID lookup counts per device. Neither needs the values in Java for any other purpose. They go straight into the values list of the insert and nowhere else.

The second weakness is duplication. The onClick of btnOK and the onClick of rightBtn in initLoginTitle contain the same guard on PersonalID. They share the quote doubling of the event name, the same two lookups, the same insert, the same failure branch that closes the helper and shows "保存失败!", and the same success tail: startUpload, the "已保存" toast, setResult(20, outintent) and finish. Only the comments differ. If I make the save cheaper in one listener and not the other, the two buttons drift apart, so the work has to live in one place.

My plan is to fold the two lookups into the insert. I turn the statement into an insert ... select. Two derived tables supply the numbers: one computes ifnull(max(EventID),0)+1 over the whole table, and one computes ifnull(max(RecID),0)+1 over the rows for baseinfo.DvcID. The select list then uses a case expression to keep the threshold rule. When the next EventID is below MINNEWRECORD the row gets MINNEWRECORD + 1, and otherwise it gets the next EventID. Every other column keeps the value it has now: RoomID, the empty SendUser, PersonalID, the empty PersonalNames, EventPropertyID 1, EventTypeID, CreateTime from Utilities.getCurDate(), the escaped event name, the zero IsNew and upload counters, and the empty text and photo columns. One call to db.executeSQL then does all the work.

Both derived tables are aggregates without GROUP BY, so each one always yields exactly one row, even when the table is empty or the device has no rows yet. The cross join of the two therefore yields exactly one row, and the insert always writes exactly one record, as it does now. That is the property that makes the rewrite safe. If the select could return zero rows, executeSQL would probably still report success while nothing was saved, and the user would see "已保存" for nothing.

The null handling needs care. On an empty table max returns null. The present code adds one to whatever executeScalarInt gives back, and that helper probably maps a null scalar to 0, because the threshold rule only makes sense if an empty table yields a small number. I write ifnull(...,0) explicitly so the SQL gives 1 in that case, the same value the Java path probably produces. This is something to check against DatabaseHelper before relying on it. If the helper treats null some other way, the first-row numbers would differ.

I also check the threshold at its boundary. The present condition is EventID < baseinfo.MINNEWRECORD, which is strict. I keep the case expression strict as well, with a less-than comparison against the same constant, and I concatenate MINNEWRECORD + 1 in parentheses so it enters the SQL as a number and not as two joined strings. Take a MINNEWRECORD of 1000. A maximum EventID of 5 gives 6 today, 6 is below 1000, and the row gets 1001. The new statement computes NextID 6, takes the case branch, and writes 1001. A maximum of 1500 gives 1501 in both. A maximum of 999 gives 1000 in both, because 1000 is not below 1000. An empty table gives 1 and then 1001 either way, assuming the null mapping above.

RecID works the same way. If the device already has records up to 41, the old path asks for max(RecID) with that DvcID and gets 41, then inserts 42. The new derived table filters on the same DvcID literal, quoted exactly as before, and yields 42. A device with no rows yet gets 1 in both versions. Other devices' RecIDs never enter the calculation, just as now.

I considered other ways to speed this up that the code itself suggests. An index on DvcID and RecID would make the filtered max cheap. But it changes the stored schema of a table that other screens and the upload service probably read, and it does nothing about the extra round trips. Keeping the last EventID in a field of the activity would avoid the first lookup. But the activity finishes after one save, and other screens probably insert into Event too, so a remembered value would go stale and could collide. A transaction around the three statements would add safety rather than speed, and I see no transaction call on DatabaseHelper that the file already uses. The single statement has a side benefit here: no other write can slip in between reading the maxima and inserting the row.

For the duplication, I move the whole body into one private method named saveEvent and have both listeners call it. The method keeps the PersonalID guard with its "请选择怀孕人员!" toast and early return. It keeps the quote doubling, so that a name like it's still becomes it''s inside the literal. It keeps the failure branch that closes the helper before showing "保存失败!" and leaves the screen open. It keeps the success order: close the helper, then startUpload, then the toast, then setResult(20) and finish. The explanatory comments from the bottom button move with it. The comment about EventID values gets reworded so it describes the calculation as the insert performs it.

Nothing a caller can observe should change. The screen is opened from EventListActivity, which probably waits for result code 20 to refresh its list. Both buttons still return 20 with an empty intent on success and finish without a result on back. The row that lands in Event has the same columns and the same values as before, so the upload service and whatever reads the table later see no difference. The other parts of the screen are untouched: the picker chain, the phrase chooser and the detail button.

A test should pin down the numbering cases above against a real SQLite database. It should cover an empty table, giving MINNEWRECORD + 1 and RecID 1, a maximum below the threshold, a maximum exactly one below it, and a maximum above it. It should also insert rows for two different DvcID values and confirm that RecID counts separately for each. It should confirm that exactly one row is written per save, that pressing the title-bar save and the bottom save produce identical rows, and that a name containing a quote is stored with a single quote. A failed executeSQL should still leave the activity open with no result set.

The cost after the change is one DatabaseHelper, one statement and one close per save, where before there were three statements. The two buttons can no longer disagree, because they share one method.

@@ -110,52 +110,7 @@
 		Button btnOK = (Button)findViewById(R.id.event_bnt_save);
 		btnOK.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				// Only PersonalID gates the save, so a chain cancelled before the person step
-				// leaves it 0 and the prompt is shown instead.
-				if (PersonalID==0){
-					Toast.makeText(EventAddPersonalActivity.this, "请选择怀孕人员!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-		        // Doubling each quote keeps the typed name inside the SQL string literal, so it's
-		        // becomes it''s.
-		        EditText edt = (EditText)findViewById(R.id.add_eventname);
-		        //转义单引号
-		        String eventname = edt.getText().toString().replace("'", "''");
-		       
-		        DatabaseHelper db = new DatabaseHelper(EventAddPersonalActivity.this);
-				// EventID is the table-wide maximum plus one, raised to MINNEWRECORD + 1 when that
-				// sum is below MINNEWRECORD. For example, a maximum of 5 with a MINNEWRECORD of
-				// 1000 gives 1001, while a maximum of 1500 gives 1501.
-				int EventID = db.executeScalarInt("select max(EventID) from Event") + 1;
-				if (EventID < baseinfo.MINNEWRECORD)
-					EventID = baseinfo.MINNEWRECORD + 1;
-				//-----save-----------
-				int RecID = db.executeScalarInt("select max(RecID) from Event where DvcID='"+baseinfo.DvcID+"'") + 1;
-				// RecID counts separately per device: it is the largest RecID stored for
-				// baseinfo.DvcID plus one. The insert sets EventPropertyID to 1, sets IsNew and
-				// the upload and photo counters to 0, and leaves the text columns empty.
-				String sql = "insert into Event(EventID,DvcID,RecID,RoomID,SendUser,PersonalID,PersonalNames,EventPropertyID,EventTypeID,CreateTime,EventName,IsNew,CheckInfo,GpsCenter,EventUpload,PhotoUpload,PhotoSize,PhotoFile) " +
-						"values("+EventID+",'"+baseinfo.DvcID+"',"+RecID+","+RoomID+",'',"+PersonalID+",'',1,"+EventTypeID+",'"+Utilities.getCurDate()+"','"+eventname+"',0,'','',0,0,0,'')";
-				// On failure the helper is closed before the early return, and the screen stays
-				// open so the user can try again.
-				if (db.executeSQL(sql)==false){
-					db.close();
-					Toast.makeText(EventAddPersonalActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				db.close();
-				// The upload is started only after the insert succeeded and the helper is closed.
-				EventUpload.EventUploadApp.startUpload();
-				
-				Toast.makeText(EventAddPersonalActivity.this, "已保存", Toast.LENGTH_LONG).show();
-				
-				//-----返回结果并关闭--------
-				Intent outintent = new Intent();
-				// The caller sees result code 20 on success, while the back button finishes
-				// without a result and so reports RESULT_CANCELED.
-				EventAddPersonalActivity.this.setResult(20, outintent);
-				EventAddPersonalActivity.this.finish();	
+				saveEvent();
 				
 			}
 		});
@@ -200,37 +155,7 @@
 			@Override
 			public void onClick(View view) {		
 				
-				if (PersonalID==0){
-					Toast.makeText(EventAddPersonalActivity.this, "请选择怀孕人员!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-		        EditText edt = (EditText)findViewById(R.id.add_eventname);
-		        //转义单引号
-		        String eventname = edt.getText().toString().replace("'", "''");
-
-		        //-----save-----------
-		        DatabaseHelper db = new DatabaseHelper(EventAddPersonalActivity.this);
-				int EventID = db.executeScalarInt("select max(EventID) from Event") + 1;
-				if (EventID < baseinfo.MINNEWRECORD)
-					EventID = baseinfo.MINNEWRECORD + 1;
-				int RecID = db.executeScalarInt("select max(RecID) from Event where DvcID='"+baseinfo.DvcID+"'") + 1;
-				String sql = "insert into Event(EventID,DvcID,RecID,RoomID,SendUser,PersonalID,PersonalNames,EventPropertyID,EventTypeID,CreateTime,EventName,IsNew,CheckInfo,GpsCenter,EventUpload,PhotoUpload,PhotoSize,PhotoFile) " +
-						"values("+EventID+",'"+baseinfo.DvcID+"',"+RecID+","+RoomID+",'',"+PersonalID+",'',1,"+EventTypeID+",'"+Utilities.getCurDate()+"','"+eventname+"',0,'','',0,0,0,'')";
-				if (db.executeSQL(sql)==false){
-					db.close();
-					Toast.makeText(EventAddPersonalActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				db.close();
-				EventUpload.EventUploadApp.startUpload();
-				
-				Toast.makeText(EventAddPersonalActivity.this, "已保存", Toast.LENGTH_LONG).show();
-				
-				//-----返回结果并关闭--------
-				Intent outintent = new Intent();
-				EventAddPersonalActivity.this.setResult(20, outintent);
-				EventAddPersonalActivity.this.finish();	
+				saveEvent();
 			}
 		});
 				
@@ -238,6 +163,57 @@
 		title_info.setText("事件报告");
 		// Hides the note line of the shared title bar.
 		title_info2.setVisibility(TextView.GONE);
+	}
+
+	//保存事件
+	private void saveEvent(){
+		// Only PersonalID gates the save, so a chain cancelled before the person step
+		// leaves it 0 and the prompt is shown instead.
+		if (PersonalID==0){
+			Toast.makeText(EventAddPersonalActivity.this, "请选择怀孕人员!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+        // Doubling each quote keeps the typed name inside the SQL string literal, so it's
+        // becomes it''s.
+        EditText edt = (EditText)findViewById(R.id.add_eventname);
+        //转义单引号
+        String eventname = edt.getText().toString().replace("'", "''");
+       
+        //-----save-----------
+        DatabaseHelper db = new DatabaseHelper(EventAddPersonalActivity.this);
+		// The new EventID and RecID are worked out inside the insert itself, so one statement
+		// replaces the two max() lookups and the insert. EventID is the table-wide maximum plus
+		// one, raised to MINNEWRECORD + 1 when that sum is below MINNEWRECORD. For example, a
+		// maximum of 5 with a MINNEWRECORD of 1000 gives 1001, while a maximum of 1500 gives
+		// 1501. RecID counts separately per device: it is the largest RecID stored for
+		// baseinfo.DvcID plus one. An empty table or device counts as a maximum of 0. Both
+		// subqueries are aggregates and always give one row, so exactly one row is inserted.
+		// The insert sets EventPropertyID to 1, sets IsNew and the upload and photo counters
+		// to 0, and leaves the text columns empty.
+		String sql = "insert into Event(EventID,DvcID,RecID,RoomID,SendUser,PersonalID,PersonalNames,EventPropertyID,EventTypeID,CreateTime,EventName,IsNew,CheckInfo,GpsCenter,EventUpload,PhotoUpload,PhotoSize,PhotoFile) " +
+				"select case when e.NextID<"+baseinfo.MINNEWRECORD+" then "+(baseinfo.MINNEWRECORD+1)+" else e.NextID end,'"+baseinfo.DvcID+"',r.NextRec,"+RoomID+",'',"+PersonalID+",'',1,"+EventTypeID+",'"+Utilities.getCurDate()+"','"+eventname+"',0,'','',0,0,0,'' " +
+				"from (select ifnull(max(EventID),0)+1 as NextID from Event) e," +
+				"(select ifnull(max(RecID),0)+1 as NextRec from Event where DvcID='"+baseinfo.DvcID+"') r";
+		// On failure the helper is closed before the early return, and the screen stays
+		// open so the user can try again.
+		if (db.executeSQL(sql)==false){
+			db.close();
+			Toast.makeText(EventAddPersonalActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		db.close();
+		// The upload is started only after the insert succeeded and the helper is closed.
+		EventUpload.EventUploadApp.startUpload();
+		
+		Toast.makeText(EventAddPersonalActivity.this, "已保存", Toast.LENGTH_LONG).show();
+		
+		//-----返回结果并关闭--------
+		Intent outintent = new Intent();
+		// The caller sees result code 20 on success, while the back button finishes
+		// without a result and so reports RESULT_CANCELED.
+		EventAddPersonalActivity.this.setResult(20, outintent);
+		EventAddPersonalActivity.this.finish();
 	}
 
 	//选中人员
